The main screen's server picker is only half covered. A pick from the free list is checked only while disconnected, and a pick from the VIP list only while connected. Nothing shows that a VIP pick starts a fresh connection without a reconnect message, or that a free pick while connected reconnects. Both paths should have a test so either can't quietly break.

The tests for the country picker cover two combinations out of four. The first test opens the picker with the select-country button, checks the rows in both containers, then picks row 3 of the free list while nothing is connected. It ends by asserting "United Kingdom", the gb flag and a "gb" session. The upgrade test, which ends with a "us" session and a "Connected" toast, picks row 1 of the VIP list after a connect. It finds the reconnect message with ShadowToast.showedToast. So the VIP rows are never clicked while disconnected, and the free rows are never clicked while a session is open. Each list is probably bound by the same fragment code, but the click handling for the two containers can differ, and that is exactly what these gaps would hide.

I want two new tests rather than a loop over the existing ones. Each existing test already tells its own story: the first checks row layout, the second goes through the drawer. Folding extra containers into them would blur what a failure means. Two small tests, each placed after the test it mirrors, keep that story readable.

The first new test logs in, starts the activity, opens the picker with the select-country button and picks row 0 of the VIP container. In the row order the first test pins down, row 0 is "no". It then checks that the servers fragment is gone, and that the label reads "Norway" with the R.drawable.no flag. AppState.countryName and AppState.countryFlagResId must hold the same values. No "Reconnecting to VPN with no" toast may have been shown, because no prior session existed. The session is "no" and AppState.isConnected is true. The negative toast check is what separates this path from the reconnect path. A VIP pick that wrongly took the reconnect branch would fail there even if it still ended connected.

The second new test connects first with the connection block, to the default "no", and confirms the session. It then opens the picker with the select-country button and picks row 2 of the free container, which is "de". It expects a "Reconnecting to VPN with de" toast somewhere among the toasts, and "Germany" in both AppState.countryName and the label. It also expects a "de" session and "Connected" as the latest toast. I use showedToast for the reconnect message for the same reason the upgrade test does: the later "Connected" toast replaces it as the latest one.

For example, today a free pick at row 2 with an open "no" session is never exercised. With the new test it must move the session from "no" to "de" and show the reconnect message. A VIP pick at row 0 with no session must end in a "no" session and no reconnect message. Both tests rely on login() coming before start(), like the two tests they mirror. Neither needs the reset in @Before beyond what it already does. No helpers or existing assertions change.

@@ -170,6 +170,25 @@
         assertEquals("gb", session());
     }
 
+    /** A VIP pick while disconnected connects to that country without a reconnect message. */
+    @Test
+    public void vipPickWhileDisconnectedConnects() {
+        login();
+        RR_MainActivity a = start();
+        click(a.findViewById(R.id.vpn_select_country));
+        // Row 0 of the VIP list is "no", in the same order as the free list.
+        pick(list(a, R.id.vip_servers_container), 0);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ServersFragment"));
+        assertEquals("Norway", a.countryName.getText().toString());
+        assertEquals(R.drawable.no, res(a.countryImage.getDrawable()));
+        assertEquals("Norway", AppState.countryName);
+        assertEquals(R.drawable.no, AppState.countryFlagResId);
+        // No session existed before the pick, so no reconnect message may appear.
+        assertFalse(ShadowToast.showedToast("Reconnecting to VPN with no"));
+        assertEquals("no", session());
+        assertTrue(AppState.isConnected);
+    }
+
     /** The drawer's upgrade item opens the dialog; a VIP pick while connected reconnects there. */
     @Test
     public void drawerUpgradePickWhileConnectedReconnects() {
@@ -186,6 +205,23 @@
         assertTrue(ShadowToast.showedToast("Reconnecting to VPN with us"));
         assertEquals("United States", AppState.countryName);
         assertEquals("us", session());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A free pick while connected reconnects to the picked country. */
+    @Test
+    public void freePickWhileConnectedReconnects() {
+        login();
+        RR_MainActivity a = start();
+        click(a.connectionBlock);
+        assertEquals("no", session());
+        click(a.findViewById(R.id.vpn_select_country));
+        // Row 2 of the free list is "de".
+        pick(list(a, R.id.free_servers_container), 2);
+        assertTrue(ShadowToast.showedToast("Reconnecting to VPN with de"));
+        assertEquals("Germany", AppState.countryName);
+        assertEquals("Germany", a.countryName.getText().toString());
+        assertEquals("de", session());
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
     }
 
